The grenade's flight geometry is spelled out several times. The vertical travel towards the target row is worked out separately for the sprite, the depth-sort key and the shadow. The height lost to scaling is computed both where sparks start and where the sprite is drawn. The rise and bounce sit inline among the position and scale code, and spark creation is nested deep in the per-frame update. Anyone tuning the arc must keep those copies in step by hand. State each rule once and make both methods easier to read, with no change in behaviour, timing or public members.

The flight is driven by one number, progress3, and most of what the player sees is a function of it. The trouble is that those functions are written out wherever a result is needed. The sprite's vertical position is posY2 plus travelY times progress3 doubled and capped at 1. The depth-sort key uses the same shape with a factor of 5, and the shadow doubles and caps progress3 for itself under the name progress2.

The two factors of 2 are not independent. The sprite and its shadow have to reach the target row together, at progress 0.5, or the shadow slides away from the thing casting it. Nothing in the present code says so: there are two literals in two methods, and someone making the throw flatter could change one and miss the other. The 5 in the sort key is deliberately different, since the row used for sorting should arrive by progress 0.2, so it deserves a name of its own.

The second repetition is the height a shrunken sprite loses, getHeight() minus getHeight() times getScaleY(). The spark code subtracts all of it to find a starting point, and drawScaled adds half of it to y before drawing the shadow and the sprite. The weighting differs for a reason, but the quantity is the same, and it reads better with a name than as a bracketed expression that has to be recognised twice.

The rest is awkwardness more than duplication. updateVisuals computes the lift through a chain of locals called scaleProgress, reaction, scaler, scaleProgress2, reaction2 and finalBounce. Several of those names suggest scale, although the value is a height in pixels. It then writes originY in two branches, once divided by finalScale and once plain. The spark code in update sits two conditions deep and mixes timer handling with building and placing an object.

I want small private helpers for these pieces. One gives the capped fraction of the vertical travel for a given rate, and one turns that fraction into a position. One gives the lift, and one gives the height lost to scale. Two private constants hold the rates 2 and 5. The sprite and the shadow then share the same constant, which is the link that is missing today.

I considered storing these values in fields once per frame, but the present code argues against it. The spark path calls updateVisuals explicitly so that origin and scale are fresh at that moment, which shows that stale values are already a concern here. Deriving from progress3 on demand is cheap and cannot go stale. I also considered a separate class for the trajectory, but a handful of one-line formulas over this object's own fields does not justify one.

The shadow needs some care. Its formula is posY2 minus a shrinking multiple of the panel label height, plus progress2 times travelY. It is tempting to rewrite that as the shared position minus the label term, but this changes the order of the float additions and could move the last bit of the result. So the shadow takes only the shared fraction and keeps its own return line. The sort key can use the full position helper, because it already evaluates posY2 plus the travel first and subtracts afterwards.

Some numbers make the equivalence concrete. Take posY2 of 100, travelY of 50 and progress3 of 0.15. Today the sprite's fraction is 0.3, so setPosY receives 115, and the sort key starts from a fraction of 0.75, which is 137.5 before the label height and 1.1 come off. With a label height of 20, the shadow is 100 minus 21 plus 15, so 94. The helpers, called with 2 and 5, give the same 0.3 and 0.75, and so the same 115, 137.5 and 94.

For the lift at the same progress, with the default arcPoint of 0.3 and the pow2Out curve that the comment works through, the rise is at 0.5, the curve gives 0.75 and the lift is 30. If usualMin is 0.25, finalScale is 0.13 times 3, so 0.39, and originY becomes 30 divided by 0.39, about 76.9. In the new form lift starts at 30, is divided by 0.39 inside the scaling branch, and is stored once afterwards: the same 76.9. For a sprite of height 40 the lost height is 24.4, so drawScaled still adds 12.2.

The branch that does not scale also has to keep its meaning. At present it writes only originY and leaves the scale alone. With a single setOriginY after the branch, that path stores the undivided lift and still does not call setScaleX or setScaleY. I don't want to reset the scale to 1 there, even though it looks tidier, because a scale set from elsewhere would then be overwritten.

At the arc boundary, progress3 equal to arcPoint must still count as rising, so the strict comparison stays. Past it, the bounce is subtracted from a full rise. At progress 1 both terms are HEIGHT and the lift is 0, as the comment about 40 minus 40 describes. A last step that overshoots 1 feeds the bounce curve the same slightly larger input as before, because I add no clamp.

In update, the null test and the rollover test on timer3 fold into one condition. The short circuit means increase is still not called when timer3 is null, and it is called exactly once per update otherwise. The order of effects matters, because two random draws are involved: the timer restart comes first and the choice of drawable second. I keep the restart in update and move everything from updateVisuals onwards into a private method, so both draws and the addObject call happen in the same sequence.

Callers should notice nothing. ThrownObjectCreator reads values such as getPosY2 and getTimerMax and calls setPaused and setDrawablesWithTimer, and ThrowSpawnAttack calls setMoveCurve; none of those members changes. HEIGHT stays public. Everything new is private. One thing still to check at compile time is that no helper shares a signature with an accessible method in the superclass, since a private method cannot override one; the names are specific enough that a clash is improbable.

A test should pin the numbers rather than the structure. With known start and travel values, it can check position, sort key, shadow and originY at progress 0, 0.15, arcPoint, 0.5 and 1, on a sprite large enough to scale and on one that is not. For the small sprite it should also confirm that a scale set beforehand survives updateVisuals. A spark case would let timer3 roll over once and check that exactly one object is added, at the lifted position less the lost height.

@@ -48,6 +48,15 @@
      * Peak lift in pixels, applied through originY.
      */
     public static final float HEIGHT = 40f;
+    /**
+     * How many times faster than the flight the vertical travel runs: at 2 the sprite and its
+     * shadow both reach the target row by progress 0.5.
+     */
+    private static final float ROW_RATE = 2.0f;
+    /**
+     * The same rate for depth sorting, which switches to the target row earlier.
+     */
+    private static final float SORT_ROW_RATE = 5.0f;
 
     public CountdownTimer colorTint = new CountdownTimer(0.58f, 0.85f, 1.0f);
     public BoundedFloat timer3;
@@ -146,22 +155,9 @@
         // Horizontal motion eases through moveCurve, while vertical motion is linear and reaches
         // the target row at progress 0.5.
         setPosX(posX2 + travelX * moveCurve.apply(progress3));
-        setPosY(posY2 + travelY * Math.min(progress3 * 2.0f, 1.0f));
-
-        // rises until arcPoint, then bounces back down
-        float scaleProgress = Math.min(progress3, arcPoint) * (1.0f / arcPoint);
-        // With the default arcPoint of 0.3, progress 0.15 gives scaleProgress 0.5, pow2Out gives 1
-        // - 0.5^2 = 0.75, and the lift is 30.
-        float reaction = scaleCurve.apply(scaleProgress);
-        float scaler = reaction * HEIGHT;
-        if (progress3 > arcPoint) {
-            float scaleProgress2 = (progress3 - arcPoint) * (1.0f / (1.0f - arcPoint));
-            // The bounce subtracts up to HEIGHT, so at progress 1 BounceOut reaches 1 and the lift
-            // is 40 - 40 = 0, back on the ground.
-            float reaction2 = bounceCurve.apply(scaleProgress2);
-            float finalBounce = reaction2 * HEIGHT;
-            scaler -= finalBounce;
-        }
+        setPosY(rowPosition(ROW_RATE));
+
+        float lift = flightLift();
 
         // The scale at which the smaller side is 10 px; a 40x40 sprite gives 0.25, and a side of
         // 10 px or less skips scaling.
@@ -173,16 +169,55 @@
             setScaleY(finalScale);
             setScaleX(finalScale);
             // Dividing by the scale keeps the lift at its full pixel value once scaling applies.
-            setOriginY(scaler / finalScale);
-        } else
-            setOriginY(scaler);
+            lift /= finalScale;
+        }
+        setOriginY(lift);
+    }
+
+    /**
+     * Lift in pixels at the current progress, before any scaling: it rises until arcPoint, then
+     * bounces back down.
+     */
+    private float flightLift() {
+        // With the default arcPoint of 0.3, progress 0.15 gives riseProgress 0.5, pow2Out gives 1
+        // - 0.5^2 = 0.75, and the lift is 30.
+        float riseProgress = Math.min(progress3, arcPoint) * (1.0f / arcPoint);
+        float lift = scaleCurve.apply(riseProgress) * HEIGHT;
+        if (progress3 > arcPoint) {
+            float fallProgress = (progress3 - arcPoint) * (1.0f / (1.0f - arcPoint));
+            // The bounce subtracts up to HEIGHT, so at progress 1 BounceOut reaches 1 and the lift
+            // is 40 - 40 = 0, back on the ground.
+            lift -= bounceCurve.apply(fallProgress) * HEIGHT;
+        }
+        return lift;
+    }
+
+    /**
+     * Fraction of the vertical travel covered when it runs at rate times the flight progress.
+     */
+    private float rowFraction(float rate) {
+        return Math.min(progress3 * rate, 1.0f);
+    }
+
+    /**
+     * Vertical position between the start point and the target row for the given rate.
+     */
+    private float rowPosition(float rate) {
+        return posY2 + travelY * rowFraction(rate);
+    }
+
+    /**
+     * Pixels of height the sprite currently loses by being drawn below full size.
+     */
+    private float heightLostToScale() {
+        return getHeight() - getHeight() * getScaleY();
     }
 
     @Override
     public float getComparisonKey() {
         // The depth-sort row advances five times as fast as the flight and reaches the target row
         // by progress 0.2.
-        return posY2 + travelY * Math.min(progress3 * 5.0f, 1.0f) - battle.getField().getPanelLabelY() - 1.1f;
+        return rowPosition(SORT_ROW_RATE) - battle.getField().getPanelLabelY() - 1.1f;
     }
 
     @Override
@@ -192,7 +227,7 @@
 
     @Override
     public float getShadowY() {
-        float progress2 = Math.min(progress3 * 2.0f, 1.0f);
+        float progress2 = rowFraction(ROW_RATE);
         // At progress 0 the shadow sits 1.5 label heights above the start point, and from progress
         // 0.5 on it sits at the target.
         return posY2 - (1.0f - progress2) * 1.5f * battle.getField().getPanelLabelY() + progress2 * travelY;
@@ -269,26 +304,28 @@
             }
         }
 
-        if (timer3 != null) {
-            boolean result = timer3.increase(delta);
-            if (!result) {
-                // On rollover the timer restarts at a random 0 to 20% of its max, which varies the
-                // gap between sparks.
-                timer3.setVal(MathUtils.random(0.0f, timer3.getMax() * 0.2f));
-                // Refreshes origin and scale first, so the spark starts at this frame's lifted
-                // position.
-                updateVisuals();
-                Spark sparks = new Spark();
-                sparks.setupSpark(drawables.get(MathUtils.random(0, drawables.size() - 1)).create(), 8.0f, offsetX, offsetY);
-                sparks.setLayer(getLayer());
-                sparks.setComparisonKey(getComparisonKey());
-                // Subtracts the height lost to scaling so the spark starts at the shrunk sprite.
-                float y = getPosY() + getOriginY() - (getHeight() - getHeight() * getScaleY());
-                sparks.setOffset(getPosX() + getOriginX(), y);
-                battle.addObject(sparks, true);
-            }
-
-        }
+        if (timer3 != null && !timer3.increase(delta)) {
+            // On rollover the timer restarts at a random 0 to 20% of its max, which varies the gap
+            // between sparks.
+            timer3.setVal(MathUtils.random(0.0f, timer3.getMax() * 0.2f));
+            emitSpark();
+        }
+    }
+
+    /**
+     * Adds one spark, with a random drawable from the list, at the grenade's current position.
+     */
+    private void emitSpark() {
+        // Refreshes origin and scale first, so the spark starts at this frame's lifted position.
+        updateVisuals();
+        Spark sparks = new Spark();
+        sparks.setupSpark(drawables.get(MathUtils.random(0, drawables.size() - 1)).create(), 8.0f, offsetX, offsetY);
+        sparks.setLayer(getLayer());
+        sparks.setComparisonKey(getComparisonKey());
+        // Subtracts the height lost to scaling so the spark starts at the shrunk sprite.
+        float y = getPosY() + getOriginY() - heightLostToScale();
+        sparks.setOffset(getPosX() + getOriginX(), y);
+        battle.addObject(sparks, true);
     }
 
     public void setMoveCurve(Interpolation moveCurve) {
@@ -328,7 +365,7 @@
         // Visuals are recomputed on each draw, and the shadow gets the same scale-adjusted y as
         // the sprite.
         updateVisuals();
-        y += 0.5f * (getHeight() - getHeight() * getScaleY());
+        y += 0.5f * heightLostToScale();
         ShadowRenderer.drawShadow(batch, x, y, this);
         super.drawScaled(batch, x, y, z, aspectRatio);
     }
